The coupon list from fetchCoupons always drops every tab whose status is not ONLINE, and callers have no way to turn that off. Screens that need the full picture cannot get it from the presenter. Examples are a view that shows upcoming or paused offers greyed out, or a support screen that checks what the server returned. Callers should be able to ask for the coupon list with all tabs kept. Existing calls must keep getting exactly the filtered list they get today. How a response is parsed must still depend only on the call that produced it.

Today fetchCoupons sets requestType to 418 and maps the remote getCoupon observable through onCouponTabsResponse. That handler passes the fixed code 418 into routeResponse. On a 200, parseCouponResponse reads the body as CouponDataResponse and always runs filterOnlineTabs on it. The request code is the only thing that decides what happens to a successful body, and the online filter is tied to code 418. So there is no route to an unfiltered coupon list, even though the raw response already carries every tab the server sent.

The file suggests two ways to add the option. One is a boolean field on the presenter that parseCouponResponse consults before filtering. That would undo the property the fetchCoupons comment stresses: each handler passes its own code, so overlapping calls do not change how a particular call's body is parsed. A field flipped by one caller would affect another caller's in-flight response. The other way follows the existing pattern, which gives the unfiltered list its own request code and its own handler, the same way 428 and 429 have theirs. I take the second. It keeps per-call parsing exact, and the public one-argument parseCouponResponse still works off requestType as it does now.

Concretely, I add a three-argument fetchCoupons that takes includeOfflineTabs. When the flag is false it behaves exactly like today, setting requestType to 418 and mapping through onCouponTabsResponse. When the flag is true it sets requestType to 419 and maps through a new private handler, onAllCouponTabsResponse. That handler mirrors the others: a null response gives errorResult, and otherwise it calls routeResponse with 419. The existing two-argument fetchCoupons simply delegates with false. The view model calls that form, as fetchCoupons("", code) and fetchCoupons("", couponCode), so it compiles unchanged and keeps the filtered result.

In the private parseCouponResponse, a new case 419 parses the body as CouponDataResponse and returns it as is, with no call to filterOnlineTabs. The comment on case 418 currently says online filtering applies only to coupon-list responses. That stops being true once there are two kinds of coupon-list response, so I narrow it to code 418. The file header says the handlers attach one of 418, 428 or 429 and that coupon-list responses keep only ONLINE tabs. Both claims need updating to mention the new code and the opt-out.

Take a response whose tabs have statuses ONLINE, offline and Online. Under the present lines, any fetchCoupons call yields a CouponDataResponse holding the first and third tabs. Under the new lines, fetchCoupons(store, type) and fetchCoupons(store, type, false) still yield those two tabs. fetchCoupons(store, type, true) yields all three tabs in server order. A 400 or 401 on the new path goes through routeResponse exactly as before, giving parseErrorResponse's failure or the 401 authFail, because only the 200 branch looks at the code.

There are edge cases where the unfiltered path differs beyond the tab count. filterOnlineTabs always replaces the tab list, so a null list becomes an empty one. The 419 case skips that, so a body with no tabs field comes back with a null tab list, and callers asking for everything have to allow for that. The same skip means a tab with a null status no longer reaches tab.getStatus().equalsIgnoreCase. On the 419 path such a tab is simply kept instead of being evaluated. After fetchCoupons(..., true), the public parseCouponResponse reads requestType 419 and so also returns the unfiltered model. That is consistent with the method's documented "last call decides" behaviour.

Nothing else needs to change. routeResponse, the error helpers, applyCoupon, validateCoupon and buildCartRequest are untouched. The DI module still constructs the presenter with the single remote-data argument. The remote interface is called with the same getCoupon arguments, so nothing on the server side sees a difference.

A test should stub getCoupon with a 200 body containing mixed statuses. It should assert that the two-argument call and the false flag keep only ONLINE tabs, ignoring case, and that the true flag keeps every tab in order. It should also check that a null response on the new path yields the default error and that a 401 yields authFail. Finally, it should confirm that after fetchCoupons with true, the public parseCouponResponse on the same body returns all tabs.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon requests through a CouponsRepo.CouponRemoteData and turns each Retrofit response
  * into an ApiResult. fetchCoupons, applyCoupon and validateCoupon each map their response through
- * a handler that attaches a fixed request code (418, 428 or 429). routeResponse then branches on
- * the HTTP status, and parseCouponResponse uses that code to pick the model Gson reads a 200 body
- * into. Coupon-list responses keep only tabs whose status is ONLINE. buildCartRequest turns a
+ * a handler that attaches a fixed request code (418 or 419, 428 or 429). routeResponse then
+ * branches on the HTTP status, and parseCouponResponse uses that code to pick the model Gson reads
+ * a 200 body into. Coupon-list responses keep only tabs whose status is ONLINE unless fetchCoupons
+ * is asked to include offline tabs, in which case every tab is kept. buildCartRequest turns a
  * CartModel into the ShoppingCart type that applyCoupon takes, handling plain and combo items
  * separately.
  */
@@ -108,6 +109,18 @@
   private ApiResult onCouponTabsResponse(Response response) throws Exception {
     if (response != null) {
       return routeResponse(response, 418);
+    } else {
+      return errorResult();
+    }
+  }
+
+  /**
+   * Like onCouponTabsResponse, but code 419 makes a 200 body parse as CouponDataResponse with every
+   * tab kept, whatever its status.
+   */
+  private ApiResult onAllCouponTabsResponse(Response response) throws Exception {
+    if (response != null) {
+      return routeResponse(response, 419);
     } else {
       return errorResult();
     }
@@ -256,8 +269,18 @@
 
   //   Fetch Available Coupons
   public Observable<ApiResult> fetchCoupons(String StoreId, String DeliveryType) {
+    return fetchCoupons(StoreId, DeliveryType, false);
+  }
+
+  //   Fetch Available Coupons, optionally keeping tabs whose status is not ONLINE
+  public Observable<ApiResult> fetchCoupons(String StoreId, String DeliveryType, boolean includeOfflineTabs) {
     // Set before subscribing. Each response handler passes its own code, so overlapping calls
     // do not change how this call's 200 body is parsed.
+    if (includeOfflineTabs) {
+      requestType = 419;
+      return remoteData.getCoupon(StoreId, DeliveryType)
+          .map(this::onAllCouponTabsResponse);
+    }
     requestType = 418;
     return remoteData.getCoupon(StoreId, DeliveryType)
         .map(this::onCouponTabsResponse);
@@ -299,10 +322,14 @@
     // value before any request is sent.
     switch (type) {
       case 418:
-        // Online-tab filtering applies only to coupon-list responses.
+        // Online-tab filtering applies only to coupon-list responses requested with code 418.
         CouponDataResponse couponDataResponse = gson.fromJson(response.body(), CouponDataResponse.class);
         couponDataResponse = filterOnlineTabs(couponDataResponse);
         return ApiResult.success(couponDataResponse);
+      case 419:
+        // Coupon lists fetched with offline tabs included keep every tab as the server sent it.
+        CouponDataResponse allTabsResponse = gson.fromJson(response.body(), CouponDataResponse.class);
+        return ApiResult.success(allTabsResponse);
       case 428:
         CouponCheckResponse couponCheckResponse = gson.fromJson(response.body(), CouponCheckResponse.class);
         return ApiResult.success(couponCheckResponse);
